On a rating question, the follow-up choices offered under the stars do not belong to the rating the user gave. If several options carry choices, the same set appears for all of them. When the row is drawn again, the choices show up only for one particular label, whichever option was rated. A choice picked for one rating also stays in the answer after the user moves to another, so the collected answers can pair a rating with an unrelated reason. The choices should always match the rated option, come back on redraw, and be forgotten when the rating changes.

The choice grid is filled once per bind, in a loop over all of the question's `paperInfoOptions`. Every option with a non-empty `otherContent` sets a new layout manager and a new adapter on `rvQuestionOptions`, so the last such option wins. The rating listener later only switches the grid's visibility, depending on whether the rated option has `otherContent`. It never changes what the grid contains, and that is the cause of the mismatch.

Take a question with three options: the first has `otherContent` "slow,rude", the second has "dear,far" and the third has none. With the present lines, the grid holds "dear" and "far" after the bind. Rating one star makes the grid visible, because the first option has `otherContent`, but the user is offered "dear" and "far". With the new lines, one star offers "slow" and "rude", two stars offer "dear" and "far", and three stars hide the grid.

The second fault is in the rating branch of the bind. There, visibility depends on whether the stored `optionValue` equals the fixed label "不满意", while the listener looks at `otherContent`. If the second option's content is any other text, the grid is visible right after the user rates two stars, but disappears when the row is bound again. Conversely, an option with exactly that label and no `otherContent` gets a visible grid on rebind, possibly filled with another option's choices. Both paths should ask the same question about the same option.

The third fault is in the answer itself. The listener copies the option's id, order number and content into `answer`, but leaves `otherOption` alone. If the user rates two stars, picks "dear" and then moves to three stars, the grid is hidden while `otherOption` still holds "dear". The fragment passes the result of `getAnswers()` to its `checkAnswers`, so the third option reaches it together with a reason that was given for the second. With the new lines, `otherOption` is null after that move.

I want one place that decides both what the grid contains and whether it is visible. A local function `showChoices` inside the bind does this: null or empty `otherContent` hides the grid, and anything else shows it and fills it from that one string. It is local because it needs `answer` and `rvQuestionOptions`, which are already in scope, so neither has to be passed. It takes the string rather than the option, because the string is all it uses. The existing code that creates the items and handles a tap can stay as its body.

A smaller repair would be to keep the loop and make it skip options other than the rated one. That would correct the bind, but the listener would still need its own way to refill the grid when the stars move. Swapping the fixed label for an `otherContent` check would likewise fix only the visibility on rebind, and would still show the last option's choices. Calling the same function from both the bind and the listener covers all of these cases.

On rebind, the rated option is found by comparing its id with the stored `optionId`. An unrated question has a null `optionId`, so nothing is looked up and the grid is hidden. Once the option is found, `showChoices` rebuilds its items, and the existing comparison with `otherOption` marks the earlier pick again. For two stars with "dear" picked, a rebind therefore shows "dear" selected and "far" not selected.

The listener must not clear the pick every time it runs. The rating is truncated with `toInt()`, so two different ratings can map to the same option if the bar allows fractions. I therefore compare the stored `optionId` with the new option's id before overwriting it, and reset `otherOption` only if they differ. The reset has to come before `showChoices`, otherwise a choice with the same text under the new option would appear preselected. Going back to an earlier option starts without a pick, which is the safer result for a reason tied to one rating.

The tap handler currently writes to `answers[paperInfoOption.titleId]`, while the preselection reads from `answer`. The `titleId` is probably always the question's own id, in which case both are the same object. Inside the function there is no option to take a `titleId` from, and writing to `answer` directly guarantees that the pick is stored where the next bind reads it. One side effect needs checking: a question that is not handled as a rating no longer gets its grid filled during the bind, so I should confirm that no other type relies on that.

A test should use the three-option question above and check the grid's contents and visibility for each rating, both right after rating and after a rebind. It should also pick "dear" under two stars, move to three, and check that `otherOption` is null and `optionId` is the third option's id. A last case should trigger the listener again for the same option and check that the pick survives.

@@ -2,9 +2,10 @@
  * Renders editable survey questions and collects the answers in a map keyed by question id. The
  * map outlives individual binds, so input survives scrolling, and getAnswers hands that state to
  * the caller. Each bind looks up or creates the question's SurveyAnswer, wires the text field to
- * it, and builds a choice grid from comma-separated otherContent. It then shows the textarea or
- * rating widgets according to the type. Moving the rating bar maps the star count to an option by
- * position and copies that option into the answer.
+ * it, and shows the textarea or rating widgets according to the type. Moving the rating bar maps
+ * the star count to an option by position and copies that option into the answer. The choice grid
+ * offers the comma-separated otherContent of the rated option only, and a pick made there is
+ * dropped as soon as a different option is rated.
  */
 package com.zalbelio.property.mvp.home.adapter
 
@@ -77,15 +78,15 @@
             }
         })
 
-        val paperInfoOptions = item.paperInfoOptions
-        if (paperInfoOptions != null) {
-            for (paperInfoOption in paperInfoOptions) {
-                // Options without otherContent are skipped; a value such as "A,B,C" becomes three
-                // choices.
-                val operateOther = paperInfoOption.otherContent ?: ""
-                if (operateOther.isEmpty()) continue
-                val others = operateOther.split(",")
-                if (others.isNullOrEmpty()) break
+        // Fills the grid from the otherContent of a single option and decides whether it is visible.
+        // Both the bind and the rating listener go through here, so they cannot disagree.
+        fun showChoices(otherContent: String?) {
+            if (otherContent.isNullOrEmpty()) {
+                rvQuestionOptions.visibility = View.GONE
+            } else {
+                rvQuestionOptions.visibility = View.VISIBLE
+                // A value such as "A,B,C" becomes three choices.
+                val others = otherContent.split(",")
                 val stateList = mutableListOf<SelectedItem>()
                 others.forEach {
                     val item = SelectedItem(it, false)
@@ -96,9 +97,8 @@
                     }
                     stateList.add(item)
                 }
-                // There is one column per choice, so all choices sit in a single row. Each
-                // qualifying option replaces the layout manager and adapter, so the grid shows the
-                // last such option's choices.
+                // There is one column per choice, so all choices sit in a single row. The column
+                // count differs between options, so the layout manager is replaced as well.
                 rvQuestionOptions.layoutManager = GridLayoutManager(context, stateList.size)
                 val adapter = SurveyOptionAdapter(stateList)
                 rvQuestionOptions.adapter = adapter
@@ -111,9 +111,9 @@
                         }
                         stateList[position].selected = true
                         adapter.notifyDataSetChanged()
-                        // The chosen text is stored on the answer found under the option's
-                        // titleId.
-                        answers[paperInfoOption.titleId]?.otherOption = stateList[position].content
+                        // The chosen text is stored on this question's answer, which is also where
+                        // the pre-selection above reads it.
+                        answer?.otherOption = stateList[position].content
                     }
                 })
             }
@@ -146,10 +146,13 @@
                 }
                 answer?.optionValue?.let { str ->
                     tvContent.text = str
-                    // The choice grid is shown only when the stored value equals this fixed label.
-                    if (str == "不满意") rvQuestionOptions.visibility = View.VISIBLE
-                    else rvQuestionOptions.visibility = View.GONE
                 }
+                // The grid is restored from the rated option; an unrated question has no optionId
+                // and keeps it hidden.
+                val ratedOption = answer?.optionId?.let { optionId ->
+                    item.paperInfoOptions?.find { option -> option.id == optionId }
+                }
+                showChoices(ratedOption?.otherContent)
 
             }
         }
@@ -171,16 +174,17 @@
             }
             item.paperInfoOptions?.let { options ->
                 val paperInfoOption = options[position]
+                // A pick belongs to the option it was made for. It is kept when the rating changes
+                // without reaching a different option.
+                if (answer?.optionId != paperInfoOption.id) {
+                    answer?.otherOption = null
+                }
                 answer?.optionId = paperInfoOption.id
                 answer?.orderNumber = paperInfoOption.orderNumber
                 answer?.optionValue = paperInfoOption.content ?: ""
                 tvContent.text = paperInfoOption.content
                 // The grid appears only for an option that carries otherContent.
-                if (paperInfoOption.otherContent?.isNotEmpty() == true) {
-                    rvQuestionOptions.visibility = View.VISIBLE
-                } else {
-                    rvQuestionOptions.visibility = View.GONE
-                }
+                showChoices(paperInfoOption.otherContent)
             }
         }
     }
